The message parser is harder to maintain than it should be. It matches fields against bare numbers such as 21 and 26, and only some of them say which field and wire type they stand for. It also hands the unknown fields to the message in two separate places, one for success and one for failure, which can drift apart. Please rework the parsing method so that every tag explains itself and the unknown fields are stored in a single place. Parsed results, exceptions and accepted input must stay exactly the same.

The parsing method has two weak spots that come from the same habit of spelling things out at the point of use. The branch chain compares the tag with 8, 21, 26, 33 and 40. Three of those carry a comment that works out the field number and wire type, while 21 and 26 carry nothing, so a reader has to do the arithmetic for ratio and text. The other spot is the line that sets msg.c_3 from unknownBuilder.f(), which stands once in the Throwable handler and again after the loop.

The duplication exists because the outer try sits inside the while loop. A handler there can only deal with a failing iteration, so the normal exit needs its own copy of the assignment. Anyone who changes how unknown fields are handed over has to remember both copies, and forgetting the failure one would only show up on broken input, in the partial message.

For the tags, I want private constants named after the message fields, each written as the field number shifted left by three and combined with the wire type. That puts the explanation into the value itself, so the three arithmetic comments in the chain become unnecessary and cannot go stale. Plain decimal constants with comments would name the tags but would leave the sums to be checked by hand. Shift binds tighter than the bitwise or in Java, so the expressions need no parentheses, and the compiler folds them to the same integers.

For the unknown fields, I want the loop inside the outer try, with a finally block that holds the only assignment. Simply turning the present handler into a finally where it stands would be wrong: it would call f() after every tag instead of once per parse, and I should not assume that repeated calls are harmless. With the loop inside, f() runs once when parsing stops normally and once when it fails, which is how often it runs today. Catching Throwable just to rethrow it also goes away, because finally lets the exception continue by itself. I considered a switch over the tags, but the chain already reads well once the numbers have names, and the last branch depends on a call result, so a switch would add lines without making anything clearer.

Two inputs show that the outcome holds. If the first tag read is 21, the present condition tag == 21 matches and ratio is read with input.i(); under the new lines the constant is 2 << 3 | 5, that is 16 | 5, which is again 21, so the same read happens. If instead the input yields an unmatched tag such as 48 that the builder accepts, and the next read throws an IOException, the present code wraps it, stores the builder's result in msg.c_3 and rethrows. In the new form the wrapping is the same, and the finally block stores that result before the exception leaves the method.

A less obvious case is a runtime exception during a read. The IOException handler does not match it, yet today the Throwable handler still fills msg.c_3 before passing it on, and finally does the same. The null check on the registry stays ahead of the try, so a null registry still fails before any message state is touched. Both LabelScoreMessage and StatusRecord keep a static PARSER made with the no-argument constructor; that constructor is untouched, and the constants add no per-instance state to those shared parsers.

A test should pin down behaviour that must not move: one message with all five fields set, to catch a mistyped field number or wire type; one with an extra unknown field, checked after a successful parse; and one cut short after an unknown field, checking that the exception's unfinished message still carries it. The last matters most, since it covers the path whose separate assignment disappears.

@@ -11,6 +11,14 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class StatusRecordParser extends xytrack.com.google.protobuf.d_2 {
+    // Tags of the known fields, each written as (field number << 3 | wire type).
+    // Wire type 0 is a varint, 1 is 64-bit, 2 is length-delimited and 5 is 32-bit.
+    private static final int CODE_TAG = 1 << 3 | 0;
+    private static final int RATIO_TAG = 2 << 3 | 5;
+    private static final int TEXT_TAG = 3 << 3 | 2;
+    private static final int WEIGHT_TAG = 4 << 3 | 1;
+    private static final int COUNT_TAG = 5 << 3 | 0;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry)
             throws InvalidProtocolBufferException {
@@ -19,24 +27,21 @@
         registry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownBuilder = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
-                        // Tag 8 is field 1 with wire type 0 (1 << 3 | 0).
+                    } else if (tag == CODE_TAG) {
                         msg.code = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 21) {
+                    } else if (tag == RATIO_TAG) {
                         msg.ratio = input.i();
-                    } else if (tag == 26) {
+                    } else if (tag == TEXT_TAG) {
                         msg.text = input.n();
-                    } else if (tag == 33) {
-                        // Tag 33 is field 4 with wire type 1 (4 << 3 | 1 = 33).
+                    } else if (tag == WEIGHT_TAG) {
                         msg.weight = input.h();
-                    } else if (tag == 40) {
-                        // Tag 40 is field 5 with wire type 0 (5 << 3 | 0).
+                    } else if (tag == COUNT_TAG) {
                         msg.count = ((xytrack.com.google.protobuf.h) input).m();
                     } else if (!unknownBuilder.i(tag, input)) {
                         // A false result from the builder stops parsing just as tag 0 does.
@@ -47,13 +52,12 @@
                 } catch (IOException ioException) {
                     throw new InvalidProtocolBufferException(ioException).setUnfinishedMessage(msg);
                 }
-            } catch (Throwable throwable) {
-                // The partial message keeps the unknown fields read before the error.
-                msg.c_3 = unknownBuilder.f();
-                throw throwable;
             }
+        } finally {
+            // Runs once per parse, on success and on failure alike, so that a partial message
+            // also keeps the unknown fields read before the error.
+            msg.c_3 = unknownBuilder.f();
         }
-        msg.c_3 = unknownBuilder.f();
         return msg;
     }
 }
